The system image refresh that runs at startup is fragile. A single network failure abandons it until the next launch. A response that lacks the background or banner list crashes the app partway through saving. Because the image version is written first, such a crash leaves the new version stored next to stale URLs, so later requests may never fetch the images again.

The refresh should do three things:
- Retry a failed request a few times, with a growing delay.
- Store nothing from an incomplete response.
- Record the new version only after all URLs are saved.

It should also be possible to trigger the refresh again later, for example after sign-in. When that happens, results from an earlier request must be ignored.

Today the application builds a parameter map once in `doGetSystemImageRequest` and sends a single `SentRequest`. The map holds the stored login name as `userId`, the stored `imgVer` and `lgParam`. On success, if `operateSuccess()` holds and the parsed `SystemImagesBean` is not null, it writes four values in a fixed order: first `IMAGE_VERSION_KEY`, then `IMAGE_LOGIN_URL_KEY`, then the `|`-joined background list, then the `|`-joined banner list. `responseFail` has an empty body. The only guard on the bean is `dto != null`.

The ordering is the real weakness. The version key says "the images stored here match version N", yet it is written before the things it describes. The loops over `dto.getImgBG()` and `dto.getImgBanner()` dereference the lists directly. If the server omits one list and Gson leaves the field null, the loop throws inside the callback. By then the version and login URL are already saved, but at least the banner key still holds the old list. The app most likely crashes, because this is an uncaught exception on the delivery thread.

On the next launch the request goes out with the new `imgVer`. A server that compares versions would then probably report nothing new, so the stale lists could stick indefinitely.

The failure path is the second gap. A flaky network at startup, which is common on mobile, simply drops the refresh. The comment says the next launch will ask again. That is true, but it can be a long wait for something a few seconds' patience would fix.

The third gap is timing. `userId` is read from preferences during `onCreate`. On a first run before sign-in it is `"-1"`, and nothing can re-run the refresh once the user has signed in. The sign-in screen already holds the `MyApplication` instance through `getApplication()`, so a public method on the application is the natural entry point for that later.

For the save path, I keep the writes inside the existing callback and move only the version write to the very end, after the banner list. I widen the guard to `dto != null && dto.getImgBG() != null && dto.getImgBanner() != null`.

I considered skipping only the missing list and still saving the rest. That would again pair a new version with an old list, which is exactly the inconsistency I am removing. An all-or-nothing rule is simpler to reason about. The old version stays, so the next request asks again with it.

I also considered treating a missing list as empty and storing `""`. That would wipe images the app currently shows because of a server omission, which seems worse than keeping them.

For retries, the method splits in two. `doGetSystemImageRequest` starts a new round: it removes any pending retry from a main-looper `Handler`, resets the attempt counter, bumps a generation counter and calls `sendSystemImageRequest`. `sendSystemImageRequest` increments the attempt count and captures the current generation in a final local. It then builds the map exactly as before and sends.

Rebuilding the map on each attempt means a retry reads the current stored `imgVer` and login name. Within one round those do not change, because nothing is written on failure, so the retried request is identical in content.

On `responseFail`, `scheduleSystemImageRetry` stops once the attempt count exceeds `SYSTEM_IMAGE_MAX_RETRY`. Otherwise it posts the retry runnable after `SYSTEM_IMAGE_RETRY_DELAY_MS << (attempt - 1)`. With a limit of 3 and a base of 2000 ms, the first send is attempt 1; a failure waits 2000 ms. Attempt 2 fails and waits 4000 ms, attempt 3 fails and waits 8000 ms. Attempt 4 fails and stops, because 4 > 3. That is one original request plus three retries, spread over about fourteen seconds.

I retry only on `responseFail`, not when `operateSuccess()` is false. A business-level refusal from the server would probably repeat, and hammering it serves no purpose.

I do not use a loop with sleeps or a background thread. `Handler.postDelayed` keeps everything on the main looper, and the response callbacks are probably delivered there too, as is usual for Volley-style frameworks. The counters are then only touched on one thread and need no synchronisation. That assumption about the delivery thread still has to be checked against `SentRequest`. If it does not hold, the counters would need to become volatile or be posted to the handler.

The generation counter exists for the new public `refreshSystemImages`. If it is called while a request from the startup round is still in flight, both responses could arrive. An older response could then land after a newer one and overwrite fresher data, or schedule a retry that competes with the new round.

Each callback therefore compares its captured generation with `mSystemImageGeneration` and returns early on a mismatch. `removeCallbacks` handles a retry that is posted but not yet run. The mismatch check handles a request that is already on the wire. The public method carries a comment saying it must be called on the main thread, in line with the single-thread assumption above.

Here is a concrete comparison. The stored version is "-1" and the server answers with imgVer "5", a login URL, a background list of two URLs and a null banner list.

With the present lines, preferences end up with version "5" and the new login URL. The background key gets the new two-URL value, because it is written before the banner loop. The crash happens in the banner loop, so the banner key keeps its old value, and the process likely dies.

With the new lines, the widened guard fails and nothing is written. Version stays "-1", and the next request sends "-1" again.

For a complete response with lists a and b and banner c, the present code stores "a|b|" and "c|" after version "5". The new code stores the same strings and then "5". The stored format is unchanged; only the write order differs.

A second comparison is a network failure at startup. Today nothing further happens. With the new lines, the request is re-sent after 2 s, then after another 4 s, then after another 8 s if the earlier attempts keep failing. Stored values are untouched throughout.

Three comments have to change so they stay true: the header comment, which described a failed request as simply leaving values unchanged; the comment above `responseFail`; and the comment above the bean guard. `getAppInstance`, the public `TAG` and the static SSL method are untouched. `ResourceUtil` keeps getting the same context, and `SignInActivity` can keep casting the application as before.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already uses.

A test should pin down several things with a fake request layer. A response missing either list writes no key at all. A complete response writes the version key last. A failing transport triggers exactly four sends with delays of 2000, 4000 and 8000 ms between them. A success on a retry stops further retries. A refresh issued mid-flight causes the older response to be ignored, both for its writes and for any retry it would schedule.

@@ -2,15 +2,18 @@
  * Process-wide setup that runs when the application is created. It stores the instance for
  * getAppInstance, installs the crash handler, initialises the HTTP framework and push service,
  * saves the push registration ID, registers with WeChat and installs an SSL socket factory for
- * HttpsURLConnection. It also sends a system-images request whose success overwrites the stored
- * image version, the login background URL and the background and banner URL lists in
- * SharedPreferences; a failed request leaves them unchanged.
+ * HttpsURLConnection. It also sends a system-images request whose success overwrites the login
+ * background URL and the background and banner URL lists in SharedPreferences and then, last,
+ * the stored image version; an incomplete response leaves them unchanged, and a network failure
+ * is retried a few times with a growing delay before giving up until the next launch or refresh.
  */
 package com.valtetro.mobileoffice;
 
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,31 @@
     private static MyApplication sTTApp;
     public static String TAG = MyApplication.class.getSimpleName();
 
+    /**
+     * 系统图片请求网络失败后的最大重试次数（不含首次请求）
+     */
+    private static final int SYSTEM_IMAGE_MAX_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long SYSTEM_IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 本轮已发送的系统图片请求次数
+     */
+    private int mSystemImageAttempt = 0;
+    /**
+     * 每开始新一轮请求加一，用来忽略旧请求的结果
+     */
+    private int mSystemImageGeneration = 0;
+    private final Runnable mSystemImageRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendSystemImageRequest();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,10 +135,31 @@
     }
 
     /**
+     * 重新请求系统图片，例如登录后用户ID发生变化时调用。必须在主线程调用，会取消尚未执行的重试，
+     * 并忽略之前仍在进行中的请求的结果。
+     */
+    public void refreshSystemImages() {
+        doGetSystemImageRequest();
+    }
+
+    /**
      * @Description: TODO 获取当前图片版本信息，并请求最新的图片，图片请求成功后更新储存在本地的版本信息
      * @return void
      */
     private void doGetSystemImageRequest() {
+        // 开始新一轮请求：取消尚未执行的重试，重置计数，旧请求的结果将被忽略
+        mMainHandler.removeCallbacks(mSystemImageRetry);
+        mSystemImageAttempt = 0;
+        mSystemImageGeneration++;
+        sendSystemImageRequest();
+    }
+
+    /**
+     * 发送一次系统图片请求；网络失败时按递增的间隔重试
+     */
+    private void sendSystemImageRequest() {
+        mSystemImageAttempt++;
+        final int generation = mSystemImageGeneration;
 
         // 获取存储的图片版本号
         String strImageVer = (String) SharedPreferencesUtils.getParam(
@@ -143,18 +192,18 @@
                 new BaseRequest.VolleyResponseContent() {
                     @Override
                     public void responseSuccess(BaseResponse result) {
+                        // 已经开始了新一轮请求，忽略旧请求的结果
+                        if (generation != mSystemImageGeneration) {
+                            return;
+                        }
                         // 请求成功,处理返回数据
                         if (result.operateSuccess()) {
                             // 更新储存的图片版本与URL
                             SystemImagesBean dto = (SystemImagesBean) GsonUtility.json2BeanObject(result.getData(), SystemImagesBean.class);
-                            // A null bean after parsing leaves every stored value as it was.
-                            if (dto != null) {
-                                // 更新图片版本
-                                SharedPreferencesUtils.setParam(
-                                        MyApplication.this,
-                                        CommonString.IMAGE_VERSION_KEY,
-                                        dto.getImgVer());
-
+                            // A null bean after parsing, or one missing either URL list, leaves
+                            // every stored value as it was, so the next request asks again with
+                            // the old imgVer.
+                            if (dto != null && dto.getImgBG() != null && dto.getImgBanner() != null) {
                                 // 更新登录页面背景图片URL
                                 SharedPreferencesUtils.setParam(
                                         MyApplication.this,
@@ -189,20 +238,46 @@
                                         CommonString.IMAGE_BANNER_URL_KEY,
                                         strBannerUrl.toString()
                                 );
+
+                                // 最后更新图片版本：只有所有URL都保存后才记录新版本，
+                                // 避免版本已更新而图片URL仍是旧的
+                                SharedPreferencesUtils.setParam(
+                                        MyApplication.this,
+                                        CommonString.IMAGE_VERSION_KEY,
+                                        dto.getImgVer());
                             }
                         }
                     }
 
-                    // A network failure is ignored and the stored version is untouched, so the
-                    // next launch asks again with the same imgVer.
+                    // A network failure is retried a few times with a growing delay; the stored
+                    // version stays untouched, so once the retries are used up the next launch
+                    // asks again with the same imgVer.
                     @Override
                     public void responseFail() {
+                        if (generation != mSystemImageGeneration) {
+                            return;
+                        }
+                        scheduleSystemImageRetry();
                     }
                 }, url, map
         ).send();
     }
 
     /**
+     * 网络失败后按递增的间隔安排下一次请求；首次请求之外最多重试 SYSTEM_IMAGE_MAX_RETRY 次
+     */
+    private void scheduleSystemImageRetry() {
+        // mSystemImageAttempt 是本轮已发送的次数
+        if (mSystemImageAttempt > SYSTEM_IMAGE_MAX_RETRY) {
+            // 重试次数用完，保留本地数据，等下次启动或刷新时再请求
+            return;
+        }
+        // 等待时间依次为 2、4、8 秒
+        long delay = SYSTEM_IMAGE_RETRY_DELAY_MS << (mSystemImageAttempt - 1);
+        mMainHandler.postDelayed(mSystemImageRetry, delay);
+    }
+
+    /**
      * Returns the instance saved in onCreate.
      */
     public static ContextWrapper getAppInstance() {
